Saving a float view's position in one screen orientation wipes the margins stored for the other, so after a rotation the view's earlier place reads as (0,0). Each tag should remember its last saved margins for portrait and landscape independently.

saveFloatViewPos creates a fresh portraitPos and landscapePos on every call, and only the one for the current orientation receives the margins. The other is still (0,0). When the tag already has an entry, the else branch assigns both points to globalLaunchFloatViewInfo, so the empty point replaces whatever was saved for the other orientation. The comment at the top of the method even describes this loss. It defeats the purpose of keeping two points per tag, because at most one of them ever holds a real position.

Take a tag saved with (30,120) in portrait and then with (200,40) in landscape. Today the second call leaves landscapePoint at (200,40) but resets portraitPoint to (0,0). With the fix, portraitPoint stays (30,120) and landscapePoint becomes (200,40). If a portrait save of (50,60) follows, the entry holds (50,60) and (200,40), whereas today landscapePoint would drop back to (0,0).

The update branch is the right place for the fix, since orientation already says which point is meaningful in this call. I could instead seed both new points from the existing entry before filling in the margins, but that copies values only to write them back, and it still needs a separate path for a missing entry. Assigning just the matching point is simpler. I keep assigning a new Point rather than changing the stored one's x and y, so a Point somebody took from the entry earlier does not change under them.

The first save for a tag still stores (0,0) for the orientation that has no position yet, and the comment has to say so instead of describing the overwrite. AbsFloatView reads these entries through getFloatViewPos, so it will now find the kept margins where it used to find zeros, which is the intended difference. A test should save in both orientations under one tag and check both points, then save again in the first orientation and check that the second is untouched and that orientation reflects the latest call.

@@ -46,8 +46,8 @@
     // 悬浮窗的位置数据模型
     fun saveFloatViewPos(tag: String, marginLeft: Int, marginTop: Int) {
         // Both points start at (0,0) and only the one for the current orientation gets the
-        // margins, so saving (30,120) in portrait stores landscapePoint as (0,0), replacing any
-        // landscape value saved before.
+        // margins. The first save for a tag stores both, so the other orientation reads as (0,0)
+        // until a position is saved in it.
         val portraitPos = Point()
         val landscapePos = Point()
         val orientation: Int
@@ -69,8 +69,13 @@
             floatViewPos[tag] = FloatViewInfo(orientation, portraitPos, landscapePos)
         } else {
             globalLaunchFloatViewInfo.orientation = orientation
-            globalLaunchFloatViewInfo.portraitPoint = portraitPos
-            globalLaunchFloatViewInfo.landscapePoint = landscapePos
+            // Only the point for the current orientation is replaced; the other one keeps the
+            // margins from its own last save.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                globalLaunchFloatViewInfo.portraitPoint = portraitPos
+            } else {
+                globalLaunchFloatViewInfo.landscapePoint = landscapePos
+            }
         }
     }
 
